The printer-selection tests only cover the case where something other than a printer is paired. Nothing checks what happens when the printer itself is paired, or when no device is paired at all. The settings check also looks only at the intent action, so a wrong request code would go unnoticed. I want the selection behaviour covered from both sides: a paired printer is handed back directly without opening any screen, and an empty or printer-less pairing opens Bluetooth settings under the request code the caller passed. These are the paths an app takes when choosing a printer.

Today the only test of `selectBondedPrinter` is `opensBluetoothSettingsWhenNoPrinterIsPaired`. It pairs a single non-printer address, builds an Activity through `Robolectric.buildActivity(Activity.class).setup().get()`, and asserts two things: the call returns null, and the next activity started for a result has `Settings.ACTION_BLUETOOTH_SETTINGS` as its action. That leaves two holes. The request code 7 that the test passes is never compared with anything, so the method could start settings under any code and the test would still pass. And the successful path, where a printer is bonded and should be picked, is never exercised through `selectBondedPrinter`. Only `getBondedPrinters` is checked for it.

The request code is the first thing I want pinned, because a caller relies on it in `onActivityResult` to recognise the return from settings. Robolectric's `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`, which carries both `intent` and `requestCode`. The existing line reads the next started activity once and drops everything except the action. If I call the method twice, the second call would consume a different entry. So I read it once into a local and assert both fields from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, since the nested type is named there.

Both the old and new settings tests need the same pair of checks, so I put them in a small helper, `assertSettingsOpened(activity, requestCode)`, next to `pair`. Beside it goes `newActivity()`, which wraps the `buildActivity(...).setup().get()` chain. Every selection test needs a fresh Activity, because the shadow's queue of started intents belongs to one Activity. Reusing one would let an intent from an earlier call leak into a later assertion. The existing test switches to both helpers. Its assertions only get stricter: the action check stays, and the request-code check is added on top. Its comment changes to mention the request code.

For the success path, `selectsThePairedPrinterWithoutOpeningSettings` pairs `PRINTER_MAC` together with `00:11:22:33:44:55`, the same pair `listsOnlyThePairedPrinters` uses. It expects `selectBondedPrinter(activity, 7, MODE_BONDED_OR_SETTINGS)` to equal `adapter.getRemoteDevice(PRINTER_MAC)`. The other test already shows that this device is the one `getBondedPrinters` reports, and equality on that device works, so comparing against it is consistent. The test then asserts that `getNextStartedActivityForResult()` is null, which is what the shadow returns when nothing was started. Having a non-printer in the bonded set as well shows that the filtering also applies to selection, not just to listing.

The empty case, `opensBluetoothSettingsWhenNothingIsPaired`, calls `pair()` with no arguments. Because `pair` takes varargs and rebuilds the bonded set on every call, this enables the adapter with an empty set. I expect the same outcome as with a non-printer pairing: a null return and a settings screen. I use request code 3 here instead of 7, so the request-code assertion would catch a method that ignores its argument and falls back to some fixed value. Even if that fixed value happened to be 7, the test with 3 would still fail.

To make the values concrete: under the current lines, a `selectBondedPrinter` that started settings with request code 0 would still pass, because only `intent.getAction()` is compared. Under the new lines, the helper compares the request code with 7 in one test and 3 in the other, and either mismatch fails. With `PRINTER_MAC` paired, there is currently no test of `selectBondedPrinter` at all. The new one expects the printer device back and an empty start queue.

There is one edge I have to mind. All these tests share Robolectric's default adapter, and each one calls `pair` first. So the order of tests cannot carry a bonded set from one test into the next. The network tests do not touch the adapter or an Activity and are left alone.

Finally, the class comment at the top describes how Bluetooth pairing and the network responder are set up. I add a sentence saying that the selection tests each run against a freshly built Activity whose started intents are inspected, so the comment still describes the fixture the tests actually use.

@@ -2,7 +2,8 @@
  * Checks BXLUtility's printer lookup. Bluetooth pairing is set up through Robolectric's adapter
  * shadow. The network search runs against a NetworkPrinterResponder on loopback that answers with
  * a fixed MAC, address, port 9100 and version 0x0102; it is started once for the class and closed
- * after all tests.
+ * after all tests. Printer selection runs against a freshly built Activity each time, so the settings
+ * screen it may start, and the request code it uses, can be inspected.
  */
 package com.fenvilia.config;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.NetworkPrinterResponder;
 
@@ -67,6 +69,18 @@
 		return adapter;
 	}
 
+	/** Builds a resumed Activity whose started intents a selection test can inspect. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Asserts that the activity started Bluetooth settings for a result under the given code. */
+	private static void assertSettingsOpened(Activity activity, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
+	}
+
 	@Test
 	public void listsOnlyThePairedPrinters() {
 		BluetoothAdapter adapter = pair(PRINTER_MAC, "00:11:22:33:44:55");
@@ -77,11 +91,30 @@
 	@Test
 	public void opensBluetoothSettingsWhenNoPrinterIsPaired() {
 		pair("00:11:22:33:44:55");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// With no printer among the bonded devices, the call returns null and starts Bluetooth
-		// settings for a result instead.
+		// settings for a result under the given request code instead.
 		assertNull(BXLUtility.selectBondedPrinter(activity, 7, BXLUtility.MODE_BONDED_OR_SETTINGS));
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertSettingsOpened(activity, 7);
+	}
+
+	@Test
+	public void opensBluetoothSettingsWhenNothingIsPaired() {
+		pair();
+		Activity activity = newActivity();
+		// An empty bonded set takes the same path as one without a printer.
+		assertNull(BXLUtility.selectBondedPrinter(activity, 3, BXLUtility.MODE_BONDED_OR_SETTINGS));
+		assertSettingsOpened(activity, 3);
+	}
+
+	@Test
+	public void selectsThePairedPrinterWithoutOpeningSettings() {
+		BluetoothAdapter adapter = pair(PRINTER_MAC, "00:11:22:33:44:55");
+		Activity activity = newActivity();
+		// With the printer bonded next to another device, it is returned directly and nothing
+		// is started.
+		assertEquals(adapter.getRemoteDevice(PRINTER_MAC), BXLUtility.selectBondedPrinter(activity, 7, BXLUtility.MODE_BONDED_OR_SETTINGS));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
